Secrets the service keeps in deeper sub-folders of its Vault path never reach the application. Today, reading a path returns that path's own secrets and the secrets of entries listed directly beneath it, and nothing deeper. A layout such as a `db` folder holding separate `primary` and `replica` secrets therefore comes back incomplete. A folder entry in the listing is also read as if it were a secret.

The handler should walk the whole subtree under the requested path. Nested secrets should be keyed by their dotted folder path, for example `db.primary.password`. Flat layouts must yield exactly the keys they yield today, and an empty result must still be null.

The handler builds its result from two sources. `readRootSecret` reads the secret stored at the full path and copies its data into a map. `readChildSecret` lists the full path and, for each listed entry, reads `fullPath + "/" + entry` and stores the data under `entry + "." + key`. `readSecrets` merges both, with child keys winning, and turns an empty map into null. The comment above the loop says only entries directly under the path are read, and the code matches that. No entry is listed in turn, so anything two levels down is never visited.

Vault's list operation reports a sub-folder with a trailing slash. A path can be both a secret and a folder, in which case both "db" and "db/" appear. The current loop treats "db/" like any other entry. It reads "secret/application/jack/db/", which probably returns nothing useful. If it did return data, the keys would come out as "db/.something", which no property lookup would match. So a folder is neither descended into nor skipped cleanly. That is the gap: any grouping deeper than one level is invisible to the service.

I want the child walk to be recursive. For each listed entry, a trailing slash marks a folder. I strip the slash to get the folder's name, extend the key prefix with it, and list that folder in turn. An entry without a slash is a leaf secret. I read it and store its data under the accumulated prefix plus the secret's own keys. The prefix grows with dots, so folder "db", then secret "primary", then key "password" becomes "db.primary.password". This fits the existing convention that a direct child's key is child name, dot, secret name.

One alternative the code suggests is to keep the single-level loop and only skip entries ending in a slash. That fixes the malformed keys but still loses the nested secrets, which is the actual need. Another is to call `readSecrets` recursively on child relative paths. That would mix the null-for-empty contract into intermediate steps and re-read each folder's own secret through `readRootSecret`, which the listing already covers. A private recursive walker that takes the parent's full path, the key prefix and the target map is the simplest shape. It avoids building intermediate maps and needs no knowledge of relative paths below the first level.

`readRootSecret` and `readChildSecret` duplicate the loop that turns a `VaultResponse` into string entries, and the walker would add a third copy. I pull that loop into one private helper, `putSecretData`, that takes the response, a key prefix and the map. A null prefix means keys are stored as they are, which is what the root read needs. A non-null prefix is joined with a dot. Null values still map to null, and other values still go through `toString()`, so the stored strings do not change. `readRootSecret` and `readChildSecret` keep their names, package-private visibility and signatures, since tests in the same package may call them. `getFullPath` is untouched.

The recursive method gets its own name, `collectChildSecrets`, rather than overloading `readChildSecret`, so the package-visible method stays a single clear entry point. `readChildSecret` now creates the map, starts the walk at `getFullPath(relativePath)` with a null prefix, and returns the map. For the top-level children that means the first-level prefix is just the entry's name, as before.

As an example, take the service "jack" with an empty relative path. It has a secret "db" holding user "a", and a folder "db/" that holds a secret "primary" with password "p". Listing "secret/application/jack" returns "db" and "db/". Today the result is "db.user" → "a" plus whatever the read of "secret/application/jack/db/" produces, and "primary" is never read. With the walk, "db" is read as before and yields "db.user" → "a". "db/" becomes a listing of "secret/application/jack/db", which returns "primary". Reading "secret/application/jack/db/primary" yields "db.primary.password" → "p".

A flat layout is the check that nothing regresses. With relative path "payments" and a single child secret "api" holding key "token", the old code reads "secret/application/jack/payments/api" and stores "api.token". The new walk lists "secret/application/jack/payments", sees "api" without a slash, reads the same path and stores the same key. The root read, the merge order in `readSecrets` and the null-for-empty rule are unchanged, so callers such as the auto-configuration that constructs this handler get identical maps for layouts without nested folders.

A few edge cases need care. A listing entry that is only a slash would strip to an empty name and could make the walk list its own parent again. I skip empty names so that cannot recurse. A null list result, meaning no children, ends that branch exactly as it does today. When a name is both a secret and a folder, both are visited. Their keys can collide only when a secret inside "db" has a dotted key that matches a nested path, and then the later entry in listing order wins. That is the same last-writer rule the map already applies between root and children. I note the nested case in the comment in `readSecrets`.

Several comments now state the old limit and have to be corrected. The class javadoc and the `readSecrets` javadoc say children directly beneath the path, and the loop comment says only direct entries are read. They should describe the whole subtree and the dotted key form. The comment on the key format moves to where the prefix is built.

A test should pin down several cases with a mocked `VaultOperations`. A flat child keeps its "child.key" form. A folder entry is listed, not read, and its secrets appear as "folder.secret.key". A name that is both a secret and a folder contributes both sets of keys. A two-level folder produces a three-part prefix. A tree with no data anywhere still makes `readSecrets` return null. It should also verify that no read is issued for a path ending in a slash.

@@ -9,7 +9,7 @@
 import org.springframework.vault.support.VaultResponse;
 
 /**
- * The class reads the secrets from the secret/application/service-name/ package and children paths to it.
+ * The class reads the secrets from the secret/application/service-name/ package and every path nested beneath it.
  */
 class RemoteVaultOperationsHandler implements VaultOperationsHandler {
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Reads secrets for application from 'secret/application/service-name/relative-path' and from every path listed
-     * directly beneath it. Secrets read from a child path are keyed as 'child-path.secret-name'.
+     * Reads secrets for application from 'secret/application/service-name/relative-path' and from every path nested
+     * beneath it, at any depth. Secrets read from a nested path are keyed by its folders and name joined with dots,
+     * e.g. 'folder.child-path.secret-name'.
      *
      * @param relativePath Path relative to application main path.
      * @return Map with all name and values of secrets in Vault in application path or NULL if non exist.
@@ -48,7 +49,7 @@
         Assert.isTrue(!relativePath.startsWith(SLASH), "relativePath may not start with slash(/)");
 
         // Child secrets are added after root secrets, so a root key such as "db.user" is
-        // overwritten by secret "user" under child "db".
+        // overwritten by secret "user" under child "db"; likewise "db.primary.user" by a nested secret.
         Map<String, String> map = new HashMap<>();
         Map<String, String> rootSecret = readRootSecret(relativePath);
         Map<String, String> childSecret = readChildSecret(relativePath);
@@ -61,38 +62,52 @@
     }
 
     Map<String, String> readRootSecret(String relativePath) {
-        VaultResponse vaultResponse = vaultTemplate.read(getFullPath(relativePath));
         Map<String, String> map = new HashMap<>();
-
-        if (vaultResponse != null && vaultResponse.getData() != null) {
-            Map<String, Object> vaultData = vaultResponse.getData();
-            vaultData.keySet().stream().forEach(key -> {
-                map.put(key, (vaultData.get(key) == null) ? null : vaultData.get(key).toString());
-            });
-        }
+        putSecretData(vaultTemplate.read(getFullPath(relativePath)), null, map);
         return map;
     }
 
     Map<String, String> readChildSecret(String relativePath) {
 
-        // Only entries directly under the path are read, one extra read per entry.
-        List<String> paths = vaultTemplate.list(getFullPath(relativePath));
+        // The whole subtree under the path is walked, one list per folder and one read per secret.
         Map<String, String> map = new HashMap<>();
+        collectChildSecrets(getFullPath(relativePath), null, map);
+        return map;
+    }
+
+    private void collectChildSecrets(String parentPath, String keyPrefix, Map<String, String> map) {
+        // Vault lists a nested folder with a trailing slash, e.g. "db/" next to a secret "db".
+        List<String> paths = vaultTemplate.list(parentPath);
 
         if (paths != null) {
             paths.stream().forEach(path -> {
-                VaultResponse vaultPathResponse = vaultTemplate.read(getFullPath(relativePath) + SLASH + path);
+                boolean folder = path.endsWith(SLASH);
+                String name = folder ? path.substring(0, path.length() - 1) : path;
+                if (name.isEmpty()) {
+                    return;
+                }
+                String childPath = parentPath + SLASH + name;
+                // Prefix is the folder names joined with dots, e.g. "db.primary" for folder "db", secret "primary".
+                String childPrefix = (keyPrefix == null) ? name : keyPrefix + DOT + name;
 
-                if (vaultPathResponse != null && vaultPathResponse.getData() != null) {
-                    Map<String, Object> vaultPathData = vaultPathResponse.getData();
-                    vaultPathData.keySet().stream().forEach(key -> {
-                        // Key is child name, dot, secret name, e.g. "db.password" for child "db".
-                        map.put(path + DOT + key, (vaultPathData.get(key) == null) ? null : vaultPathData.get(key).toString());
-                    });
+                if (folder) {
+                    collectChildSecrets(childPath, childPrefix, map);
+                } else {
+                    putSecretData(vaultTemplate.read(childPath), childPrefix, map);
                 }
             });
         }
-        return map;
+    }
+
+    private void putSecretData(VaultResponse vaultResponse, String keyPrefix, Map<String, String> map) {
+        if (vaultResponse != null && vaultResponse.getData() != null) {
+            Map<String, Object> vaultData = vaultResponse.getData();
+            vaultData.keySet().stream().forEach(key -> {
+                // Key is prefix, dot, secret name, e.g. "db.password" for child "db"; no prefix keeps the name.
+                String name = (keyPrefix == null) ? key : keyPrefix + DOT + key;
+                map.put(name, (vaultData.get(key) == null) ? null : vaultData.get(key).toString());
+            });
+        }
     }
 
     String getFullPath(String relativePath) {
